Search results whose category type the list does not recognise are left half-bound. When a row view is reused, such a result still shows the previous result's header, title, text and cover, and a tap acts on that earlier result. Each of these results should show its own content and respond for itself, with no category label or More link, so users never open the wrong item.

The chain over getType() ends in a branch that simply returns for any type it does not know. By then imgS and txTag are visible again, but nothing else about the row has been touched. With a fresh holder that means an unfilled layout. With a recycled holder it is worse: the header, texts, image and listeners all belong to whichever result used that view before. The row looks like a duplicate of another result, and tapping it probably opens that other result.

The cause is that the return skips far more than the category decoration. An unknown type only means there is no icon and no label to pick; the result still has its own title, intro, cover and tap data, which the rest of the bind sets for every row. So I drop the return and let the branch deal with the category parts alone. It hides topLL, imgS and txTag, clears the image in imgB and empties the text in tag. Blanking the whole row and still returning would also get rid of the stale content, but it would leave an empty row where there is a real result to show. Filtering such rows out would disturb positions and the item count, which is a much bigger change for the same problem.

Letting these rows through has a consequence for the More link. Both chains that decide it end in a plain else that tests jxC, and that is safe today only because unknown types have already returned. jxC is a field holding the count for type 1, so it keeps its value from earlier binds. Both final branches therefore have to ask for type 1 explicitly. An unknown type then matches nothing, and findMore stays at the GONE it is given just before the first chain.

Take three rows of type 1 followed by one of type 9, with the type 9 row bound to a holder that last showed a type 1 row. At present that bind returns early, and the row keeps the type 1 title, cover and listeners. If I removed only the return, jxC would be 3 and the row could offer More for a category it is not in. With all the changes, the row gets its own title and cover, no header, no label and no More link. A type 1 row in the same list still reaches the jxC test with 3 and behaves as before.

A test should bind a type 1 row and then a type 9 row into the same holder, and check that the title is the second row's, that topLL, imgS, txTag and findMore are all GONE, and that tag is empty. It should do this with three type 1 rows in the list, once with the type 9 row in last position and once with its tag at 1, so both chains are covered. Rebinding that holder to a known type should bring imgS and txTag back where that type uses them.

@@ -211,9 +211,14 @@
             holder.txTag.setVisibility(View.GONE);
             gsC = countType(slist, 6);
         } else {
-            // Any other type leaves this bind early. The holder keeps the header, texts, image and
-            // listeners it last had, with only imgS and txTag made visible above.
-            return;
+            // Any other type has no category to show, but the row still gets its own title, intro,
+            // cover and listeners from the common code below. Only the category parts are cleared
+            // here, because a recycled holder may still carry those of another row.
+            holder.topLL.setVisibility(View.GONE);
+            holder.imgB.setImageDrawable(null);
+            holder.imgS.setVisibility(View.GONE);
+            holder.tag.setText("");
+            holder.txTag.setVisibility(View.GONE);
         }
         // The More link is offered on rows whose tag is 1, once the list holds at least 3 rows of
         // that category. A tag other than 1 hides it.
@@ -243,8 +248,9 @@
                 if (csC >= 3) {
                     holder.findMore.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Only type 1 reaches this branch, since unknown types returned earlier.
+            } else if (slist.get(position).getType() == 1) {
+                // Type 1 is tested explicitly, since unknown types get this far too. They match no
+                // branch and keep the link hidden, whatever count jxC still holds.
                 if (jxC >= 3) {
                     holder.findMore.setVisibility(View.VISIBLE);
                 }
@@ -281,7 +287,8 @@
                     if (csC >= 3) {
                         holder.findMore.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (slist.get(position).getType() == 1) {
+                    // As above, a last row of unknown type offers no More link.
                     if (jxC >= 3) {
                         holder.findMore.setVisibility(View.VISIBLE);
                     }
